Once a DataInput is built, its set of symbols is frozen. Giving an input to a symbol that was not passed to the constructor quietly creates an input list for it, but that symbol never shows up in getSymbols, has no exchange, and is missing from both exchange maps. Code that walks symbols or groups them by exchange therefore skips those inputs without any sign. Symbols should be addable after construction, through a public addSymbol method or simply by supplying an input, and they should be handled exactly like constructor symbols.

The constructor does all of its symbol bookkeeping in one pass. getExchangeToSymbolMap walks the incoming symbols, asks ExchangeManager for each one's configured exchange, falls back to HistoricUtil.NO_EXCHANGE when the lookup throws or the name is null or empty, fills this.symbols as a side effect and returns an unmodifiable map. createSymbolToExchangeMap then inverts that into another unmodifiable map, and getSymbolToInputMap gives every symbol in this.symbols an empty ArrayList. Both exchange maps are final and wrapped, so after the constructor returns nothing can ever be added to them.

addInput(symbol, parameter, value) already expects symbols it has not seen. It creates a fresh list and stores it in symbolToInputMap. Its own comment admits the result: the symbol still does not appear in getSymbols or in either exchange map. The object is then internally inconsistent. One map knows the symbol and three other views do not, and getExchange returns null for it. HistoricService reads getExchangeToSymbols to decide which time to compute for which group of symbols, and the stand-in converter loops over getSymbols before it asks getInputs. Inputs given to an unregistered symbol are therefore stored but never read by anything that starts from the symbol set.

A concrete case shows it. Construct with A and B, where A is configured on exchange X and B's lookup throws, giving {X=[A], NO_EXCHANGE=[B]}. Then call addInput("C", start, "t1") for a C configured on Y. Today getSymbols is {A, B}, getExchange("C") is null, getExchangeToSymbols has no Y key, and getInputs("C") holds one input that no symbol loop reaches. After the change the same calls give getSymbols {A, B, C}, getExchange("C") equal to "Y", Y=[C] in the exchange map, and the same single input under C.

The fix is to make registering one symbol a single private step and route every path through it. The constructor, a new public addSymbol and the symbol-level addInput all use it. I split the current loop body into two methods. resolveExchange keeps the lookup and both fallbacks exactly as they are, with the same log messages and the same NO_EXCHANGE result. registerSymbol adds the symbol to this.symbols, files it in the exchange-to-symbols set for its exchange, creating that set if needed, puts it into the symbol-to-exchange map, and gives it an empty input list unless one already exists. The log calls now name resolveExchange as their method, because the old method no longer exists. The message texts do not change.

For this to work the three maps must be modifiable internally. I initialise them inline as plain HashMaps next to their declarations. The declared types stay Map, and the names and serialVersionUID stay as they are. The getters keep returning read-only maps: getExchangeToSymbols and getSymbolToExchangeMap wrap the live maps in Collections.unmodifiableMap on each call. Callers still cannot modify the outer maps. The only difference they can notice is that the view they receive now reflects symbols added later. Previously the same frozen object came back every time. The per-exchange sets stay reachable and modifiable, just as before.

I considered keeping the one-pass build and rebuilding both unmodifiable maps from scratch whenever addInput meets a new symbol. That would also work, but it means keeping two code paths that must agree on the fallback rules, and it re-runs the inversion on every late addition. Tracking one symbol at a time is simpler, and the constructor becomes a loop over the same step. The construction-order trap that the constructor comment warns about then disappears, because there is no longer a hidden side effect that later calls depend on.

The test for "already registered" is symbolToExchangeMap.containsKey(symbol), not the return value of this.symbols.add. getSymbols hands out the live HashSet, so a caller could already have put a symbol into it directly. With containsKey, such a symbol still gets its exchange and maps when it is registered. It also means a symbol is looked up in ExchangeManager at most once per DataInput. Previously a symbol listed twice in the constructor argument was looked up twice and collapsed afterwards. The final maps come out the same, only with one fewer lookup.

Existing input lists must survive. A symbol registered before never gets past the early return in registerSymbol, and as a further guard registerSymbol creates an input list only when symbolToInputMap has no entry. A symbol that already has inputs keeps them.

addInput(symbol, parameter, value) now checks whether the symbol is registered. If it is not, it calls addSymbol first, and then it appends to the list that registration guarantees. Only the first input for a new symbol pays for ExchangeManager.getInstance and the lookup; later inputs find the key and skip both. The other addInput overloads and addTimeInputs all end in this method, so they gain the same behaviour with no change of their own. The common-input overload has nothing to do with symbols and stays as it is.

addSymbol returns whether the symbol was new, so a caller can tell a fresh registration from a repeat. It fetches ExchangeManager.getInstance() the same way the constructor does. The constructor fetches the instance once and passes it to registerSymbol for every symbol, which keeps the single lookup per construction the old code had.

Behaviour for the constructor's own inputs stays the same: the same fallbacks, the same grouping, a null symbol collection still throws in the loop, and fields are still mapped afterwards by the unchanged getMappedFields. The symbol groups and the maps are HashSets and HashMaps, as before, so no ordering guarantee is lost.

Several comments become false and need new wording. The addInput comment that says an unknown symbol stays out of getSymbols and the exchange maps is replaced by one that describes the registration. The getInputs comment about returning null now names addSymbol as a third way to register. The long comment on getExchangeToSymbolMap about the outer map being wrapped moves in spirit to the getters. The worked example with X and NO_EXCHANGE still holds, and I keep it beside the registration code.

A test should construct with a couple of symbols, one of them with a lookup that throws, and confirm the maps match what they are today. It should then call addInput for a new symbol and assert that getSymbols, getExchange, getExchangeToSymbols and getInputs all agree on it. It should call addSymbol twice and expect true and then false, with ExchangeManager consulted once. It should add a second input for the same new symbol and check that both inputs are kept. Finally, it should check that a map obtained from getExchangeToSymbols before the addition shows the new symbol afterwards.

@@ -48,13 +48,13 @@
 	private final Collection<Field> fields;
 
 	/** Symbol-> Input Values holder */
-	private final Map<String, Collection<Input>> symbolToInputMap;
-
-	/** Exchange -> Symbol Holder */
-	private final Map<String, Collection<String>> exchangeToSymbolMap;
-
-	/** Symbol -> Exchange Holder */
-	private final Map<String, String> symbolToExchangeMap;
+	private final Map<String, Collection<Input>> symbolToInputMap = new HashMap<String, Collection<Input>>();
+
+	/** Exchange -> Symbol Holder, exposed read-only through getExchangeToSymbols */
+	private final Map<String, Collection<String>> exchangeToSymbolMap = new HashMap<String, Collection<String>>();
+
+	/** Symbol -> Exchange Holder, exposed read-only through getSymbolToExchangeMap */
+	private final Map<String, String> symbolToExchangeMap = new HashMap<String, String>();
 
 	/**
 	 * Input equality compares only parameter names, so a second common value for the same
@@ -70,12 +70,12 @@
 	 * @param fields
 	 */
 	public DataInput(final Collection<String> symbols, final Collection<String> fields) {
-		// The order matters: getExchangeToSymbolMap fills this.symbols as a side effect, and the
-		// next two calls read that state. Moving getSymbolToInputMap first would leave it without
-		// any per-symbol lists.
-		this.exchangeToSymbolMap = getExchangeToSymbolMap(symbols);
-		this.symbolToExchangeMap = createSymbolToExchangeMap();
-		this.symbolToInputMap = getSymbolToInputMap();
+		// Every symbol goes through the same registration that addSymbol and addInput use, so the
+		// symbol set, both exchange maps and the per-symbol input lists always agree.
+		final ExchangeManager instance = ExchangeManager.getInstance();
+		for (final String symbol : symbols) {
+			registerSymbol(symbol, instance);
+		}
 		this.fields = getMappedFields(fields);
 	}
 
@@ -107,88 +107,73 @@
 	}
 
 	/**
-	 * Reads this.symbols, so it only works after getExchangeToSymbolMap has run.
-	 */
-	private Map<String, Collection<Input>> getSymbolToInputMap() {
-		final Map<String, Collection<Input>> map = new HashMap<String, Collection<Input>>();
-
-		for (final String symbol : this.symbols) {
-			map.put(symbol, new ArrayList<Input>());
-		}
-
-		return map;
-	}
-
-	/**
-	 * Internally generates the exchange to symbols map and collects the
-	 * symbols.
+	 * Looks up the exchange configured for the symbol. A failed lookup and a null or empty name
+	 * both fall back to NO_EXCHANGE, so every symbol lands under exactly one key. The exchange is
+	 * found as HistoricUtil finds it, so that all times of a request are in the same zone.
 	 * 
-	 * @param inputSymbols
-	 * @return unmodifiable exchange to symbols map
-	 */
-	private Map<String, Collection<String>> getExchangeToSymbolMap(final Collection<String> inputSymbols) {
-		final Map<String, Collection<String>> map = new HashMap<String, Collection<String>>();
-
-		final ExchangeManager instance = ExchangeManager.getInstance();
-
-		// Example: if A is configured on exchange X and B's lookup throws, the result is {X=[A],
-		// NO_EXCHANGE=[B]}.
-		for (final String symbol : inputSymbols) {
-			String exchange = null;
-			try {
-				// A failed lookup and a null or empty name both fall back to NO_EXCHANGE, so every
-				// symbol lands under exactly one key. The exchange is found as HistoricUtil finds it,
-				// so that all times of a request are in the same zone.
-				final Exchange configuredExchange = instance.getConfiguredExchange(symbol);
-				exchange = configuredExchange == null ? null : configuredExchange.getExchangeName();
-			} catch (final Exception e) {
-				Log.error(CLASS_NAME, "getExchangeToSymbolMap",
-						"Error while fetching the exchange for symbol : {0}, reason : {1}",
-						new Object[] { symbol, e.getMessage() });
-				exchange = HistoricUtil.NO_EXCHANGE;
-			}
-
-			if (StringUtils.nullOrEmpty(exchange)) {
-				Log.error(CLASS_NAME, "getExchangeToSymbolMap",
-						"Exchange found for symbol : {0} is empty, hence local time will be considered ",
-						new Object[] { symbol });
-				exchange = HistoricUtil.NO_EXCHANGE;
-			}
-
-			// The symbol is kept even when its exchange is unknown. Duplicate input symbols
-			// collapse here and in the per-exchange sets.
-			this.symbols.add(symbol);
-
-			Collection<String> symbolsSet = map.get(exchange);
-
-			if (symbolsSet == null) {
-				symbolsSet = new HashSet<String>();
-				map.put(exchange, symbolsSet);
-			}
-			symbolsSet.add(symbol);
-		}
-
-		// Only the outer map is wrapped; the per-exchange sets remain modifiable HashSets
-		// reachable through getExchangeToSymbols.
-		return Collections.unmodifiableMap(map);
-	}
-
-	private Map<String, String> createSymbolToExchangeMap() {
-		final Map<String, String> map = new HashMap<String, String>();
-
-		// Each symbol sits under exactly one exchange key, so inverting the map never overwrites
-		// an entry.
-		for (final Entry<String, Collection<String>> entry : this.exchangeToSymbolMap.entrySet()) {
-			final String exchange = entry.getKey();
-
-			final Collection<String> symbolsCollection = entry.getValue();
-
-			for (final String symbol : symbolsCollection) {
-				map.put(symbol, exchange);
-			}
-		}
-
-		return Collections.unmodifiableMap(map);
+	 * @param symbol
+	 * @param instance
+	 * @return the exchange name, never null or empty
+	 */
+	private String resolveExchange(final String symbol, final ExchangeManager instance) {
+		String exchange = null;
+		try {
+			final Exchange configuredExchange = instance.getConfiguredExchange(symbol);
+			exchange = configuredExchange == null ? null : configuredExchange.getExchangeName();
+		} catch (final Exception e) {
+			Log.error(CLASS_NAME, "resolveExchange",
+					"Error while fetching the exchange for symbol : {0}, reason : {1}",
+					new Object[] { symbol, e.getMessage() });
+			exchange = HistoricUtil.NO_EXCHANGE;
+		}
+
+		if (StringUtils.nullOrEmpty(exchange)) {
+			Log.error(CLASS_NAME, "resolveExchange",
+					"Exchange found for symbol : {0} is empty, hence local time will be considered ",
+					new Object[] { symbol });
+			exchange = HistoricUtil.NO_EXCHANGE;
+		}
+
+		return exchange;
+	}
+
+	/**
+	 * Adds the symbol to the symbol set, files it under its exchange in both exchange maps and
+	 * gives it an empty input list unless it already has one. Example: if A is configured on
+	 * exchange X and B's lookup throws, registering both gives {X=[A], NO_EXCHANGE=[B]}. The
+	 * symbol is kept even when its exchange is unknown. A symbol already registered is left
+	 * untouched, so its exchange is looked up only once and duplicates collapse.
+	 * 
+	 * @param symbol
+	 * @param instance
+	 * @return true if the symbol was not registered before
+	 */
+	private boolean registerSymbol(final String symbol, final ExchangeManager instance) {
+		if (this.symbolToExchangeMap.containsKey(symbol)) {
+			return false;
+		}
+
+		final String exchange = resolveExchange(symbol, instance);
+
+		this.symbols.add(symbol);
+
+		// The per-exchange sets remain modifiable HashSets reachable through getExchangeToSymbols.
+		Collection<String> symbolsSet = this.exchangeToSymbolMap.get(exchange);
+		if (symbolsSet == null) {
+			symbolsSet = new HashSet<String>();
+			this.exchangeToSymbolMap.put(exchange, symbolsSet);
+		}
+		symbolsSet.add(symbol);
+
+		// Each symbol sits under exactly one exchange key, so the inverse entry is never
+		// overwritten with a different exchange.
+		this.symbolToExchangeMap.put(symbol, exchange);
+
+		if (!this.symbolToInputMap.containsKey(symbol)) {
+			this.symbolToInputMap.put(symbol, new ArrayList<Input>());
+		}
+
+		return true;
 	}
 
 	/**
@@ -198,16 +183,33 @@
 		return this.symbols;
 	}
 
+	/**
+	 * Registers a symbol after construction exactly as the constructor would: its exchange is
+	 * looked up, it is added to getSymbols and both exchange maps, and it gets an input list.
+	 * 
+	 * @param symbol
+	 * @return true if the symbol was not registered before
+	 */
+	public boolean addSymbol(final String symbol) {
+		return registerSymbol(symbol, ExchangeManager.getInstance());
+	}
+
 	public Collection<Field> getFields() {
 		return this.fields;
 	}
 
+	/**
+	 * Returns a read-only view of the outer map that also shows symbols registered later.
+	 */
 	public Map<String, Collection<String>> getExchangeToSymbols() {
-		return this.exchangeToSymbolMap;
-	}
-
+		return Collections.unmodifiableMap(this.exchangeToSymbolMap);
+	}
+
+	/**
+	 * Returns a read-only view that also shows symbols registered later.
+	 */
 	public Map<String, String> getSymbolToExchangeMap() {
-		return this.symbolToExchangeMap;
+		return Collections.unmodifiableMap(this.symbolToExchangeMap);
 	}
 
 	public String getExchange(final String symbol) {
@@ -215,7 +217,8 @@
 	}
 
 	/**
-	 * Returns null for a symbol that was neither passed to the constructor nor given to addInput.
+	 * Returns null for a symbol that was never registered through the constructor, addSymbol or
+	 * addInput.
 	 */
 	public Collection<Input> getInputs(final String symbol) {
 		return this.symbolToInputMap.get(symbol);
@@ -226,16 +229,15 @@
 	}
 
 	/**
-	 * A symbol unknown to the constructor gets a fresh list, but it still does not appear in
-	 * getSymbols or in either exchange map.
+	 * A symbol not registered yet is registered first, as if it had been passed to the
+	 * constructor: it appears in getSymbols, its exchange is looked up and it is filed in both
+	 * exchange maps.
 	 */
 	public void addInput(final String symbol, final Parameter parameter, final String value) {
-		Collection<Input> inputs = this.symbolToInputMap.get(symbol);
-		if (inputs == null) {
-			inputs = new ArrayList<Input>();
-			this.symbolToInputMap.put(symbol, inputs);
-		}
-		inputs.add(new Input(parameter, value));
+		if (!this.symbolToExchangeMap.containsKey(symbol)) {
+			addSymbol(symbol);
+		}
+		this.symbolToInputMap.get(symbol).add(new Input(parameter, value));
 	}
 
 	public void addInput(final Parameter parameter, final String value) {
